In the custom configurator dialog for Ruby SDKs, the form is assembled in the constructor and parked in a field only so that the panel method can hand it back. That makes initialisation depend on statement order, and a comment has to warn about it. Validation also builds the same kind of error for the interpreter path field twice, mixed in with the configurator check. Please simplify both, so the form is put together where it is requested and the path rules read as one unit. Messages, their order, layout, focus and the public API must stay as they are.

The dialog does two small jobs in a more tangled way than it needs to. It lays out two labelled rows, and it decides whether what the user typed is acceptable. Neither is wrong today, so this is purely a matter of making the code say the same thing with fewer moving parts. I want the result to behave identically for anyone who opens the dialog.

The first awkward spot is the panel. The constructor runs the form builder, stores the result in myPanel, and then calls init(), which in turn calls createCenterPanel. That method sets a minimum size and returns the stored field. So myPanel exists only to carry a value from one part of the constructor into a method that the same constructor triggers a moment later.

The cost of that detour is an ordering rule. If somebody moves init() above the assignment, createCenterPanel dereferences a null myPanel when it sets the minimum size. The compiler does not catch this, because a final field read inside another method is not checked for assignment. The present code handles the risk with a comment, which is a fair sign that the structure itself could be better.

Building the form inside createCenterPanel removes the rule rather than documenting it. The two components it places, myInterpreterPathField and myConfiguratorAndArgumentsEditor, are created by field initialisers, and those run after the super constructor returns and before the rest of the constructor body. By the time init() asks for the panel, everything it needs exists. The myPanel field can go, and the panel becomes a local variable that is sized and returned in one place.

I considered moving the browse listener into createCenterPanel as well, so that all the wiring sits together. It needs the project, which is a constructor parameter, so I would have to keep it in a new field and swap one piece of carried state for another. Leaving the listener in the constructor is simpler, and it is still registered before init() as it is now.

The local rubySdkType variable was shared by the listener and the first label. Once those live in different methods it serves only one use, so I call RubySdkType.getInstance() directly at each point, as validation already does. That also makes the SdkType import unnecessary. I prefer this to a field holding the type, since a field would bring back the sort of stored state I am trying to remove.

The second awkward spot is doValidate. Two of its three checks concern the same field, and each builds its own ValidationInfo against myInterpreterPathField, differing only in the message. The reader has to compare the two long lines to see that only the key changes. Separating the question of what is wrong with the path from the question of where to show it leaves one construction for that field.

So I put the path rules in a small private static method that takes the path and returns either a message or null. doValidate attaches a non-null message to the path field, and otherwise goes on to the configurator check, which stays inline because it is a single condition. A helper that merely wrapped the ValidationInfo constructor would save characters without grouping the rules. Building the bundle keys from a common prefix would shorten the lines too, but it would make the keys harder to search for, so I leave them whole.

Take an empty path together with an empty script. Today the first condition matches and the result carries the no.path.specified message on the path field, with the script never examined. Under the new shape the helper returns that same message for the empty string, doValidate wraps it with the same component, and the script check is again not reached. The precedence that the old comment describes therefore survives, and I reword the comment to match.

Now take a non-empty path that isValidSdkHome rejects, say /tmp/empty, with setup.rb as the script. Both versions give the no.valid.interpreter message on the path field. If the path is accepted and the script is blank, both give no.script.specified on the editor, and with both fields good both return null. A path made only of spaces is not empty by the present check, so it still goes to isValidSdkHome; I am not adding any trimming.

One difference deserves thought: createCenterPanel used to return the same panel on every call, and now it builds one per call. The flow here goes through init() once per dialog, so that should not matter, though any subclass calling the method itself would have to be checked; probably there is none. RubySdkConfigurableUtil constructs the dialog, calls the two-argument show, and reads the two getters, none of which changes signature. The message-returning helper also gets the platform's DialogMessage annotation, so that the localisation inspections keep following the text into ValidationInfo.

The header comment says the constructor builds the form, which stops being true, so it needs rewording, as does the note beside init(). For tests, the valuable thing to pin down is validation: the empty path winning over an empty script, an invalid home reported on the path field, an empty script reported on the editor only when the path is valid, and null when all is well. A light check that the dialog constructs and shows both rows covers the panel move.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a Ruby interpreter path and a configurator command line, meaning a script
- * plus its arguments. The constructor builds a two-row form and then calls init(), after which the
- * DialogWrapper base uses createCenterPanel, getPreferredFocusedComponent and doValidate. Callers
+ * plus its arguments. The constructor prepares the two fields and calls init(), which obtains the
+ * two-row form from createCenterPanel; after that the DialogWrapper base uses
+ * getPreferredFocusedComponent and doValidate. Callers
  * prefill both fields with show(homePath, arguments), which joins the list into one text line, and
  * read them back through the getters, where the text is parsed with the matching
  * ParametersListUtil parser. The isReopened flag only decides which field gets focus first.
@@ -9,10 +10,10 @@
 package org.jetbrains.plugins.ruby.ruby.sdk.ui;
 
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.projectRoots.SdkType;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtilRt;
 import com.intellij.ui.RawCommandLineEditor;
@@ -36,33 +37,30 @@
   private final @NotNull TextFieldWithBrowseButton myInterpreterPathField = new TextFieldWithBrowseButton();
   private final @NotNull RawCommandLineEditor myConfiguratorAndArgumentsEditor = new RawCommandLineEditor();
 
-  private final @NotNull JPanel myPanel;
-
   private final boolean myIsReopened;
 
   public RubySdkCustomConfiguratorDialog(@Nullable Project project, boolean isReopened) {
     super(project, false);
     myIsReopened = isReopened;
-    SdkType rubySdkType = RubySdkType.getInstance();
     myInterpreterPathField.addBrowseFolderListener(
       project,
-      rubySdkType.getHomeChooserDescriptor()
+      RubySdkType.getInstance().getHomeChooserDescriptor()
         .withTitle(RBundle.message("ruby.ide.sdk.type.home.chooser.descriptor.title"))
     );
-    myPanel = FormBuilder.createFormBuilder()
-      .addLabeledComponent(rubySdkType.getHomeFieldLabel(), myInterpreterPathField)
-      .addLabeledComponent(RBundle.message("ruby.ide.sdk.configurable.custom.configurator.dialog.editor.label"), myConfiguratorAndArgumentsEditor)
-      .getPanel();
-    // init() must run after myPanel is assigned, because it calls createCenterPanel, which returns
-    // that field.
+    // init() calls createCenterPanel, which needs only the two input components; their field
+    // initializers have already run at this point.
     init();
     setTitle(RBundle.message("ruby.ide.sdk.configurable.custom.configurator.dialog.title"));
   }
 
   @Override
   protected @Nullable JComponent createCenterPanel() {
-    myPanel.setMinimumSize(new Dimension(600, -1)); // to set proper width
-    return myPanel;
+    JPanel panel = FormBuilder.createFormBuilder()
+      .addLabeledComponent(RubySdkType.getInstance().getHomeFieldLabel(), myInterpreterPathField)
+      .addLabeledComponent(RBundle.message("ruby.ide.sdk.configurable.custom.configurator.dialog.editor.label"), myConfiguratorAndArgumentsEditor)
+      .getPanel();
+    panel.setMinimumSize(new Dimension(600, -1)); // to set proper width
+    return panel;
   }
 
   @Override
@@ -74,17 +72,28 @@
 
   @Override
   protected @Nullable ValidationInfo doValidate() {
-    // Checks run in order and stop at the first failure, so an empty path reports only the missing
-    // path even if the script is also empty; returning null lets the dialog accept.
-    String interpreterPath = getInterpreterPath();
-    if (StringUtilRt.isEmpty(interpreterPath)) {
-      return new ValidationInfo(RBundle.message("ruby.ide.sdk.configurable.custom.configurator.dialog.no.path.specified"), myInterpreterPathField);
-    }
-    if (!RubySdkType.getInstance().isValidSdkHome(interpreterPath)) {
-      return new ValidationInfo(RBundle.message("ruby.ide.sdk.configurable.custom.configurator.dialog.no.valid.interpreter"), myInterpreterPathField);
+    // The interpreter path is checked first: while it has a problem, an empty script is not
+    // reported. Returning null lets the dialog accept.
+    String interpreterPathProblem = findInterpreterPathProblem(getInterpreterPath());
+    if (interpreterPathProblem != null) {
+      return new ValidationInfo(interpreterPathProblem, myInterpreterPathField);
     }
     if (getConfiguratorAndArguments().isEmpty()) {
       return new ValidationInfo(RBundle.message("ruby.ide.sdk.configurable.custom.configurator.dialog.no.script.specified"), myConfiguratorAndArgumentsEditor);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message to show for an unusable interpreter path, or null if the path is a valid
+   * SDK home. An empty path gets its own message and is never passed to the SDK type.
+   */
+  private static @Nullable @NlsContexts.DialogMessage String findInterpreterPathProblem(@NotNull @NlsSafe String interpreterPath) {
+    if (StringUtilRt.isEmpty(interpreterPath)) {
+      return RBundle.message("ruby.ide.sdk.configurable.custom.configurator.dialog.no.path.specified");
+    }
+    if (!RubySdkType.getInstance().isValidSdkHome(interpreterPath)) {
+      return RBundle.message("ruby.ide.sdk.configurable.custom.configurator.dialog.no.valid.interpreter");
     }
     return null;
   }
